When the screen rotates or the app is restored after being killed, the folder video screen forgets what the user chose. A user who switched to the two-column grid is put back in the list, and a chosen sort order falls back to date. On top of that, a folder opened with a forced rescan asks the media scanner to index every file again on each recreation, even though that scan was already requested. The screen should come back in the layout and sort order the user left it in, and should request a forced rescan only when the screen is first opened.

Right now the user's two choices live only in plain instance fields. isGridView starts at false and sortMode starts at SortOrder.DATE. The toggle listener flips isGridView and calls updateLayoutManager, and the sort dialog sets sortMode and calls loadVideos. Nothing writes either value into the instance state. That is fine when only the view is torn down and rebuilt on the same instance, because the fields survive. After a configuration change or process death, though, the fragment manager builds a new FolderVideoFragment through the no-argument constructor. The arguments come back, but both fields are back at their defaults, so the screen quietly resets.

The fix is the usual fragment one. I override onSaveInstanceState to write both values into the outgoing bundle, and I read them back in onCreate when its bundle is not null. onCreate is the right place to restore. It runs before onViewCreated, which is where the toggle icon is picked from isGridView, adapter.gridMode is set, and updateLayoutManager chooses between GridLayoutManager with two columns and LinearLayoutManager. onViewCreated also calls loadVideos, and the loader probably reads fragment.sortMode for both the query and the ordering. With the fields restored first, all of these pick up the right values without touching that long method.

I also considered restoring inside onViewCreated from its savedInstanceState parameter. I decided against it. The values belong to the fragment, not to its view, and onCreate already receives the bundle. Restoring there also keeps the fields correct for anything that reads them between creation and the view being built.

isGridView is a boolean, so putBoolean and getBoolean cover it. For the fallback I pass the current field value, so a bundle without the key leaves the default alone. sortMode is probably an enum, since the Kotlin loader switches on it with a when expression. I store its name() rather than its ordinal. A saved name keeps meaning the same constant even if the constants are reordered later, while an ordinal could silently map to a different order.

Reading the name back goes through SortOrder.valueOf. That throws IllegalArgumentException for a name that no longer exists, for example a bundle saved before a constant was renamed. A small private helper catches that, logs a warning with the same "FolderVideoFragment" tag the file already uses, and keeps the current sortMode. A missing name, meaning null, also keeps the current value. When saving, I only write the string if sortMode is not null, so an unexpected null cannot crash onSaveInstanceState. The keys are two private constants, because nothing outside the fragment needs them.

The second half of the same problem is the forced rescan. onViewCreated checks the forceRescan argument and, for a readable directory, calls MediaScannerConnection.scanFile once for each direct file. Each call gets a MediaScanListener. Arguments survive recreation, so today every rotation of a folder opened with forceRescan repeats the whole loop. The scan was meant as a one-off when the caller opens the screen. I add savedInstanceState == null to the condition. A recreated fragment gets a non-null bundle there, so it skips the rescan. A first open with a null bundle behaves exactly as it does now.

A view rebuilt from the back stack on the same instance probably still gets a null saved state in onViewCreated. In that case the rescan still runs as it does today. I am not changing that case, because the task is about recreation only.

Two comments become false, and I fix both. The class comment says the rescan happens whenever forceRescan is set. The comment above the condition says a rescan happens only when the caller sets the flag. Both get the first-creation qualifier, and the class comment also mentions that layout and sort survive recreation.

First example: a user opens a folder, taps the toggle into grid mode, and picks a sort other than date, then rotates. Today the new instance has isGridView false and sortMode DATE. The list layout comes back, the grid icon shows, and the load is ordered by date. With the change, onCreate reads true and the saved sort name. onViewCreated then shows the list icon, sets adapter.gridMode to true, installs a two-column GridLayoutManager, and loads in the chosen order.

Second example: a folder holding three files is opened with forceRescan true. Today the first open makes three scanFile calls, and every rotation makes three more. With the change, the first open still makes three calls and each recreation makes none.

Nothing that callers use changes. isGridView, sortMode, loadVideos, updateLayoutManager and the argument keys keep their names and meaning, and the sort dialog and toggle listener keep writing the same fields. No message text or default changes for a fresh open.

A test should pin down several things. A fragment recreated after switching to grid and changing the sort keeps both values. A bundle with an unknown sort name falls back to DATE without throwing. A bundle without the keys leaves the defaults. With forceRescan set, scanFile is invoked on first creation and not after recreation.

@@ -3,7 +3,10 @@
  * a list or a two-column grid, with sorting, layout switching, pull-to-refresh and deletion.
  * onViewCreated checks and binds the views, wires the click helpers and the adapter, then starts a
  * coroutine load. When the forceRescan argument is set, it also asks the media scanner to index
- * each file in the folder again. binding is set in onViewCreated and cleared in onDestroyView, and
+ * each file in the folder again, but only on first creation and not when the fragment is recreated
+ * from saved state. The layout and sort choices are kept in the saved instance state, so they
+ * survive configuration changes and process death. binding is set in onViewCreated and cleared in
+ * onDestroyView, and
  * the methods that use it call requireNonNull on it, so they must only run between those two
  * points. Every successful delete ends by reloading the folder from its path argument.
  */
@@ -80,6 +83,11 @@
      */
     public final ArrayList videoItems = new ArrayList<>();
     public SortOrder sortMode = SortOrder.DATE;
+    /**
+     * Keys under which the layout and sort choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_VIEW = "state_grid_view";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
 
     public FolderVideoFragment() {
         super(com.qualarix.dalleno.R.layout.fragment_folder_video);
@@ -177,8 +185,11 @@
                                     loadVideos(string);
                                     Bundle bundle = getArguments();
                                     // forceRescan defaults to false, so a rescan happens only when
-                                    // the caller sets it.
-                                    if (bundle != null && bundle.getBoolean("forceRescan", false)) {
+                                    // the caller sets it. A recreated fragment gets a non-null
+                                    // savedInstanceState and skips it, since the arguments survive
+                                    // recreation but the scan was already requested on first open.
+                                    if (savedInstanceState == null && bundle != null
+                                            && bundle.getBoolean("forceRescan", false)) {
                                         Bundle bundle2 = getArguments();
                                         String string3 = bundle2 != null ? bundle2.getString("folderPath") : null;
                                         if (string3 != null) {
@@ -340,9 +351,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A new instance after a configuration change or process death starts with the field
+        // defaults, so the choices saved in onSaveInstanceState are put back before onViewCreated
+        // picks the icon, the adapter mode and the layout manager from them.
+        if (bundle != null) {
+            this.isGridView = bundle.getBoolean(STATE_GRID_VIEW, this.isGridView);
+            this.sortMode = restoreSortMode(bundle.getString(STATE_SORT_MODE));
+        }
         // Tying the callback to this fragment removes it automatically when the fragment is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, this.isGridView);
+        // The name is stored instead of the ordinal, so reordering the constants cannot map a saved
+        // value onto a different order.
+        if (this.sortMode != null) {
+            outState.putString(STATE_SORT_MODE, this.sortMode.name());
+        }
+    }
+
+    private SortOrder restoreSortMode(String name) {
+        // A missing or unknown name keeps the current order instead of failing the recreation.
+        if (name == null) {
+            return this.sortMode;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("FolderVideoFragment", "Unknown saved sort order: " + name, e);
+            return this.sortMode;
+        }
     }
 
     @Override
